The EL wrapper for the adaptors facet tag records the varItems expression and evaluates it at start tag, but nothing can read either value back. Once the expression is set, a nested tag that finds this handler, or a test, cannot tell which expression was recorded. A second setter call silently replaces the first, and there is no way to confirm which one won. Nobody can see what the expression resolved to for the wrapped tag either. Please make both the recorded expression and its last resolved value readable from the wrapper. Both should reset when the tag is released.

The wrapper holds the raw varItems string in mIdToValue, keyed by NumberTable.getInteger(0), and hands nothing back out. setVarItems writes into the map, evaluateExpressions reads it during doStartTag, and the evaluated result goes straight into mWrapped.setVarItems without being kept anywhere. release calls initWrapper, which nulls the page context and the map. The raw string and the resolved value are therefore both write-only from outside the class.

That is awkward for the tag's own job. The test code creates a wrapper, calls setVarItems("items") and then setVarItems("ids"), which is exactly the replacement behaviour the field comment describes. Such a test can only check that replacement indirectly, through whatever the wrapped tag does later. The same is true for a nested tag that locates this handler and wants to know which variable name the items were published under. The wrapper is the only object that knows the resolved name without reaching into the wrapped tag, and it keeps no record of it.

I plan to add two read-only accessors. getVarItems returns the raw string currently recorded, or null when no setter has run since construction or the last release. getEvaluatedVarItems returns the string that evaluateExpressions last passed to the wrapped tag. Both names follow the attribute name, so a page author or test writer can guess them. I am not adding any setter for the evaluated value, since the only legitimate source of it is evaluation at start tag.

To keep the key used by the setter, the getter and the switch in one place, I want a private constant VAR_ITEMS_ID equal to 0. It replaces the literal 0 in NumberTable.getInteger(0) and in the case label. Because it is a compile-time int constant, the case label stays legal, and the key stored in the map is still the Integer for 0. Nothing about what lands in the map changes, and the field comment that says "0 meaning varItems" is reworded to point at the constant.

For the evaluated value I need a new field, mEvaluatedVarItems. I am inclined to simply capture the return of ExpressionEvaluatorManager.evaluate in a local, assign it to the field, and then pass the same local to mWrapped.setVarItems. That keeps the call and its arguments exactly as they are now, with the same attribute name, the same String.class, this and context_. I wrap the case body in braces so the local is scoped to the case and does not leak into the rest of the switch.

There are edge cases around stale values. If evaluation throws a JspException partway through, I do not want getEvaluatedVarItems to keep reporting the result of an earlier start tag as though it were current. So I clear the field right after the null check on mIdToValue and before iterating. When no attribute has been set, evaluateExpressions still returns early and leaves the field alone. That early return can only happen after construction or after release, and in both cases the field is already null, so the two getters stay consistent. initWrapper gains a line nulling mEvaluatedVarItems, which makes release reset it along with the map and page context. The field is not transient. Like mIdToValue, it is plain state of the handler, and leaving it serializable avoids a difference in treatment between the raw and resolved forms.

Here is how it looks with values. Today, setVarItems("items") followed by setVarItems("ids") leaves the map holding 0 -> "ids", and a caller has no way to observe that. Afterwards, getVarItems returns "ids" and getEvaluatedVarItems returns null, because doStartTag has not run. Suppose the recorded string is "${name}" and the page has name set to "facets". Today the wrapped tag receives "facets" and the wrapper forgets it. Afterwards, getEvaluatedVarItems returns "facets" after doStartTag, and both getters return null after release.

I considered exposing mWrapped through a getter instead and letting callers read the value from the wrapped tag. I do not know whether GetAdaptorsFacetTag offers a matching getter, and handing out the wrapped instance would let callers bypass evaluation by calling its setter directly. I also considered returning the whole mIdToValue map. It is keyed by opaque integers, and returning it would leak a mutable internal structure. Two narrow accessors fit the single attribute this wrapper supports.

The class header comment currently says release drops the recorded string and the page context. It needs to mention that the resolved value is dropped as well, and that both values can be read, so I will update it. The doStartTag comment and the early-return comment remain true, since evaluation still precedes delegation and the wrapped tag is still untouched when nothing is recorded.

A test should pin down several things. After two setVarItems calls, getVarItems returns the second string. getEvaluatedVarItems is null before doStartTag. After doStartTag with a literal expression such as "ids", getEvaluatedVarItems returns "ids". After release, both getters return null. A further case could check that a failing expression leaves getEvaluatedVarItems null rather than holding an earlier value, though that probably needs a page context that can make evaluation throw.

@@ -2,7 +2,10 @@
  * Lets the varItems attribute of GetAdaptorsFacetTag hold an expression. The setter only records
  * the raw string. doStartTag evaluates that string against the current page context, hands the
  * result to the wrapped tag, and then delegates. The other tag callbacks pass straight through.
- * release drops the recorded string and the page context before releasing the wrapped tag.
+ * The recorded string and the value it last resolved to can both be read back, for nested tags
+ * and tests that need to know which variable name the items are published under.
+ * release drops the recorded string, the resolved value and the page context before releasing
+ * the wrapped tag.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
 
@@ -30,10 +33,19 @@
    */
   transient PageContext mPageContext_;
   /**
-   * Raw attribute strings keyed by attribute index, with 0 meaning varItems. It stays null until a
-   * setter runs, and a second call replaces the earlier string.
+   * Attribute index of varItems in mIdToValue.
+   */
+  private static final int VAR_ITEMS_ID = 0;
+  /**
+   * Raw attribute strings keyed by attribute index, with VAR_ITEMS_ID meaning varItems. It stays
+   * null until a setter runs, and a second call replaces the earlier string.
    */
   HashMap mIdToValue;
+  /**
+   * The varItems value last handed to the wrapped tag by doStartTag. It is null before the first
+   * evaluation, after a failed evaluation and after release.
+   */
+  String mEvaluatedVarItems;
   private static final long serialVersionUID = 1L;
 
   public GetAdaptorsFacetTagWrapper()
@@ -64,12 +76,30 @@
   public void setParent(Tag pParent) { this.mWrapped.setParent(pParent); }
 
   public void setVarItems(String pVarItems) { if (this.mIdToValue == null) this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(0), pVarItems);
+    this.mIdToValue.put(NumberTable.getInteger(VAR_ITEMS_ID), pVarItems);
+  }
+
+  /**
+   * Returns the raw varItems string recorded by the last setVarItems call, or null if none was
+   * recorded since construction or the last release.
+   */
+  public String getVarItems() {
+    if (this.mIdToValue == null) return null;
+    return (String)this.mIdToValue.get(NumberTable.getInteger(VAR_ITEMS_ID));
+  }
+
+  /**
+   * Returns the varItems value that doStartTag last resolved and passed to the wrapped tag, or
+   * null if no evaluation has completed since construction or the last release.
+   */
+  public String getEvaluatedVarItems() {
+    return this.mEvaluatedVarItems;
   }
 
   private void initWrapper() {
     this.mPageContext_ = null;
     this.mIdToValue = null;
+    this.mEvaluatedVarItems = null;
   }
 
   private void evaluateExpressions()
@@ -79,12 +109,17 @@
     // If no attribute was set since construction or the last release, there is nothing to evaluate
     // and the wrapped tag keeps whatever value it already has.
     if (this.mIdToValue == null) return;
+    // Clear the previous result first so a failed evaluation does not leave a stale value behind.
+    this.mEvaluatedVarItems = null;
     Iterator iter_ = this.mIdToValue.entrySet().iterator();
     while (iter_.hasNext()) {
       Map.Entry entry_ = (Map.Entry)iter_.next();
       switch (((Integer)entry_.getKey()).intValue()) {
-      case 0:
-        this.mWrapped.setVarItems((String) ExpressionEvaluatorManager.evaluate("varItems", (String)entry_.getValue(), String.class, this, context_)); break;
+      case VAR_ITEMS_ID: {
+        String varItems_ = (String) ExpressionEvaluatorManager.evaluate("varItems", (String)entry_.getValue(), String.class, this, context_);
+        this.mEvaluatedVarItems = varItems_;
+        this.mWrapped.setVarItems(varItems_); break;
+      }
       }
     }
   }
